The profile screen loses work without warning. If the passenger picks a new picture and the screen is rotated or recreated, the pending picture is forgotten: the preview goes back to the old one, and the next save leaves it out. If they edit their name or phone and press back or the up arrow, the screen closes and the edits are silently dropped. Pressing save with nothing changed still sends a full update to the server.

Unsaved edits should survive recreation. Leaving with unsaved edits should ask before discarding them. Saving with no changes should simply say so.

The activity keeps one piece of state of its own, profileImagePath, a plain field that holds the path of a picture picked in onActivityResult but not yet uploaded. Nothing writes it to the instance state bundle. When the activity is recreated after a rotation or after the process is reclaimed, the field comes back null. onCreate then loads the stored picture from BASE_URL plus UserInfo.getUser_image(), and updateProfile, which checks profileImagePath != null before attaching the file, sends no picture. The passenger sees their choice vanish and has to pick it again.

The name and phone fields behave differently. Android's EditText freezes its text by default, and both fields have ids, so their typed contents come back on their own after recreation. This happens in onRestoreInstanceState, after onCreate has already filled them from UserInfo. The only thing that truly needs carrying over is the picture path. So I save it under a new bundle key in onSaveInstanceState and read it back in onCreate. When it is present, onCreate shows that file as the preview instead of the stored image.

The restored path can point to a file that no longer exists, for example a temporary file from the picker that was cleaned up while the activity was away. If I trusted it blindly, updateProfile would build a multipart file part from a missing file and the save would fail. On restore I therefore keep the path only when new File(path).exists() is true. Otherwise the field stays null and the stored picture is shown, which is what happens today.

Because the preview is now drawn from two places, onActivityResult and onCreate, I move the Picasso call that loads a File with RoundedTransformation into a small showPickedPicture method. The stored-image branch keeps its existing condition and call unchanged. It becomes the else branch of the new check, so a pending picture takes priority over the stored one. The comment about the layout's default picture moves into that branch, where it still holds.

The second gap is leaving the screen. Back and up simply finish the activity, and whatever was typed or picked is gone. To warn the passenger, I need a clear meaning for "unsaved". I define hasUnsavedChanges as true when a picture is pending, or when the trimmed name or number differs from what UserInfo holds. Trimming matches updateProfile, which trims both inputs before validating and sending. Without it, a trailing space typed by accident would count as a change even though saving it would store the same value. UserInfo getters may return null for a profile that never had a phone number, so I compare against a small storedValue helper that maps null to "" and trims. An empty field and a missing stored value then count as equal.

For the back key I override onBackPressed. With unsaved changes it shows a confirmation; without them it calls super, so behaviour is unchanged when nothing was edited. The up arrow is probably handled in BaseActivity after showBackNevigation(), in onOptionsItemSelected, and likely ends in finish() or onBackPressed(). I can't rely on which, so I override onOptionsItemSelected here. When the item is android.R.id.home and there are unsaved changes, I show the same confirmation and return true. In every other case I defer to super, so whatever BaseActivity does today still happens when nothing is pending.

The confirmation is a platform android.app.AlertDialog with a "Discard" button and a "Keep editing" button. I use the platform class rather than a support-library one because I have no evidence here of which support library the project uses, and the platform dialog needs no new dependency. Discard clears profileImagePath and calls finish(). Keep editing just dismisses, with a null listener. I considered a third "Save" button. A save is asynchronous, it can be refused by the server, and it would then have to decide whether to close. That belongs to a separate change. The two-button form covers the loss without new failure paths.

The third part is the needless request. Today, pressing save with untouched fields still shows the progress dialog and posts id, email, name and number to updateCustomerProfile. With hasUnsavedChanges available, updateProfile can say "No changes to save." and stop. I place this check after the field validations and before the internet check. That way the existing messages for a blank name, a blank number or a number shorter than 10 characters still come first, in the same order. An offline passenger who has changed nothing is no longer shown the no-internet dialog for a save that had nothing to send. Any change, including only a newly picked picture, still goes through the full request as before.

The success path already fits the new definition. It writes the trimmed name and number into UserInfo and sets profileImagePath to null. Right after a successful save, hasUnsavedChanges is false, and back leaves without a prompt. The refused path leaves UserInfo and the pending picture untouched, so the changes still count as unsaved and the prompt still appears. That matches the existing comment that the picture stays pending for the next try. I add a line to the success comment so it notes that clearing the path also ends the unsaved state.

An example with the current lines: the stored name is "Asha", the passenger types "Asha K" and presses back. The activity finishes and "Asha K" is lost. With the new lines, hasUnsavedChanges compares "Asha K" with "Asha", finds a difference, and shows the dialog. If they had typed " Asha " instead, the trimmed value equals "Asha", so back leaves directly and save shows "No changes to save." without contacting the server.

A second example: the passenger picks a picture whose resolved path is an existing file, sees the rounded preview, and rotates the device. Today onCreate runs with profileImagePath null, shows the server picture, and a following save sends only the text fields. With the new lines, onSaveInstanceState stores the path, and onCreate finds the file still there, restores the field and previews the picked file. The save then includes the image part. If the file had been deleted in between, the path is dropped and the result matches today's behaviour.

Other changes follow from this. I need imports for AlertDialog, DialogInterface and MenuItem. The class header comment and the profileImagePath comment should mention that the pending picture survives recreation, that leaving asks first, and that an unchanged save sends nothing. The new dialog listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View). CHOOSE_PICTURE, the class name and its no-argument launch are untouched, so starting it with a plain Intent works as before, and the test that lists the class is unaffected.

Tests should pin down these behaviours. Recreating the activity after a pick keeps profileImagePath when the file exists and drops it when it does not. Back with no edits finishes immediately, and back after changing the phone shows the dialog and keeps the activity alive. The up arrow behaves the same way. Saving unchanged values shows the no-changes message and sends no request, while a trimmed-equal name counts as unchanged. After a successful save, back no longer prompts.

@@ -5,12 +5,17 @@
  * previews it rounded. updateProfile checks the fields, then sends id, email, name and number as
  * multipart to updateCustomerProfile, adding the image only when one was picked. On success the
  * new values are written back into UserInfo and the pending picture is cleared. The other buttons
- * simply open the password, About and Terms screens.
+ * simply open the password, About and Terms screens. A picked picture survives recreation of the
+ * activity, leaving with unsaved edits asks before discarding them, and a save with nothing
+ * changed sends no request.
  */
 package com.jallavex.hifitravels.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,11 +52,15 @@
      * this activity starts.
      */
     static final int CHOOSE_PICTURE = 1212;
+    /**
+     * Instance state key under which a picked but not yet uploaded picture path is kept.
+     */
+    static final String KEY_PROFILE_IMAGE_PATH = "profile_image_path";
     EditText edtName, edtPhone;
     ImageView ivProfile;
     /**
      * Path of a newly picked picture that has not yet been uploaded; null means the server keeps
-     * the current picture.
+     * the current picture. It is carried across recreation of the activity.
      */
     String profileImagePath;
 
@@ -66,8 +75,20 @@
         ((TextView) findViewById(R.id.txtEmail)).setText(UserInfo.getEmail());
         edtName.setText(UserInfo.getName());
         edtPhone.setText(UserInfo.getPhonenumber());
-        // With no stored image, the layout's default picture stays in place.
-        if (UserInfo.getUser_image() != null && !UserInfo.getUser_image().equals("")) {
+        if (savedInstanceState != null) {
+            String restoredPath = savedInstanceState.getString(KEY_PROFILE_IMAGE_PATH);
+            // The picked file may have been removed while the activity was away; a missing file is
+            // dropped rather than sent.
+            if (restoredPath != null && new File(restoredPath).exists()) {
+                profileImagePath = restoredPath;
+            }
+        }
+        if (profileImagePath != null) {
+            // A picture picked before the activity was recreated is still pending, so it is
+            // previewed instead of the stored one.
+            showPickedPicture();
+        } else if (UserInfo.getUser_image() != null && !UserInfo.getUser_image().equals("")) {
+            // With no stored image, the layout's default picture stays in place.
             Picasso.with(this).load(WebServices.BASE_URL + UserInfo.getUser_image()).transform(new RoundedTransformation()).into(ivProfile);
         }
         ivProfile.setOnClickListener(this);
@@ -80,6 +101,33 @@
     @Override
     protected View getSnackbarAnchorView() {
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Name and phone are kept by the EditTexts themselves; only the pending picture needs to
+        // be carried over.
+        outState.putString(KEY_PROFILE_IMAGE_PATH, profileImagePath);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow asks first as well; without pending edits it behaves as before.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -116,7 +164,7 @@
             // A null or empty path from FilePathPref is ignored rather than stored.
             if (picturePath != null && !picturePath.equals("")) {
                 profileImagePath = picturePath;
-                Picasso.with(this).load(new File(profileImagePath)).transform(new RoundedTransformation()).into(ivProfile);
+                showPickedPicture();
             }
         }
     }
@@ -134,6 +182,9 @@
             Toast.makeText(this, "Mobile No is required.", Toast.LENGTH_SHORT).show();
         } else if (number.length() < 10) {
             Toast.makeText(this, "Minimum Mobile No. length should be 10.", Toast.LENGTH_SHORT).show();
+        } else if (!hasUnsavedChanges()) {
+            // Nothing differs from what UserInfo already holds, so no request is sent.
+            Toast.makeText(this, "No changes to save.", Toast.LENGTH_SHORT).show();
         } else if (!Util.isConnectingToInternet(this)) {
             Util.showNoInternetDialog(this);
         } else {
@@ -169,7 +220,7 @@
                                     UserInfo.setUser_image(result.get("user_image").getAsString());
                                 }
                                 // Clearing the path stops the next save from sending the same
-                                // picture again.
+                                // picture again, and leaves no unsaved changes behind.
                                 profileImagePath = null;
                                 Toast.makeText(CustomerSettings.this, R.string.profile_updated, Toast.LENGTH_SHORT).show();
                             } else {
@@ -181,4 +232,46 @@
                     });
         }
     }
+
+    /**
+     * True when a picture is pending or the trimmed name or number differs from UserInfo.
+     */
+    boolean hasUnsavedChanges() {
+        if (profileImagePath != null) {
+            return true;
+        }
+        String name = edtName.getText().toString().trim();
+        String number = edtPhone.getText().toString().trim();
+        return !name.equals(storedValue(UserInfo.getName()))
+                || !number.equals(storedValue(UserInfo.getPhonenumber()));
+    }
+
+    /**
+     * A missing stored value compares like an empty field.
+     */
+    static String storedValue(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Asks before closing the screen; discarding drops the pending picture and the typed values.
+     */
+    void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile changes have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        profileImagePath = null;
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    void showPickedPicture() {
+        Picasso.with(this).load(new File(profileImagePath)).transform(new RoundedTransformation()).into(ivProfile);
+    }
 }
